Every load failure in the rewarded-video adapter is reported through its own copy of the same manager call with the same class and ad unit id, five times in total. Reporting should go through a single path so the failure key can only be written once.

Today the adapter reports a failed load to `MoPubRewardedVideoManager.onRewardedVideoLoadFailure` from five places. One is the configuration-failure branch of `checkAndInitializeSdk`, which passes `ADAPTER_CONFIGURATION_ERROR`. The other four are the arms of the switch in `onVideoAdError`, which map Zapr error codes to `NO_FILL`, `NETWORK_TIMEOUT`, `INTERNAL_ERROR` and `UNSPECIFIED`. Each copy repeats `VideoAdAdapter.class` and `mZaprAdUnitId` and differs only in the error code. The switch body is mostly those repeated calls, which hides that its real job is a code translation. It also leaves five spots to keep consistent if the failure key ever changes.

I want one small private method on the outer class that takes a `MoPubErrorCode` and makes the manager call. The switch then only chooses the MoPub code into a local and makes the one call after it. I am putting the helper on the outer class rather than on `ZaprVideoAdListener` because the failure branch of `checkAndInitializeSdk` never creates the listener. `mZaprListener` stays null there, so a listener method would be unreachable from that branch. The inner class can call a private outer method directly. I am not turning the switch into a lookup map, because the fall-through groups already read clearly as a switch and a map would need extra static setup.

Behaviour must stay exactly the same. The helper reads `mZaprAdUnitId` at call time, just as the inline calls do. In the failure branch it still runs after the id is reset to "", so the key is still the empty string. In the switch, every path, including `default`, assigns the local before the single call, so the compiler's definite-assignment check guarantees exactly one report per error. The log line in `onVideoAdError` and the one after the failure report in the else branch keep their order.

A test should pin the mapping. `onVideoAdError(ErrorCodes.REQUEST_TIMEOUT, "x")` should report `NETWORK_TIMEOUT` against the configured ad unit id, both today and after the change. An unknown code such as -1 should still report `UNSPECIFIED`. Server extras without `adUnitId` should still produce one `ADAPTER_CONFIGURATION_ERROR` failure keyed by "", and `checkAndInitializeSdk` should still return true.

@@ -73,13 +73,20 @@
             // load.
             mZaprAdUnitId = "";
             // Keyed by the adapter's network id, as MoPub keys this adapter.
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            notifyLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             MoPubLog.e("Zapr AdUnitId not received. Unable to initialize ZaprVideoAd");
         }
         // Returns true on both branches, including the configuration failure already reported
         // above.
         return true;
+    }
+
+    /**
+     * Reports a load failure keyed by this adapter class and the current mZaprAdUnitId, the same
+     * key every other manager call uses.
+     */
+    private void notifyLoadFailure(@NonNull MoPubErrorCode moPubErrorCode) {
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, moPubErrorCode);
     }
 
     @Override
@@ -145,25 +152,26 @@
 
             MoPubLog.e("Zapr Video ad error! ErrorCode: " + errorCode + " ErrorMessage: " + errorMessage);
             // Map Zapr error codes to MoPub error codes
+            MoPubErrorCode moPubErrorCode;
             switch (errorCode) {
                 case ErrorCodes.NO_FILL:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.NO_FILL);
+                    moPubErrorCode = MoPubErrorCode.NO_FILL;
                     break;
                 case ErrorCodes.NETWORK_ERROR:
                 case ErrorCodes.REQUEST_TIMEOUT:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.NETWORK_TIMEOUT);
+                    moPubErrorCode = MoPubErrorCode.NETWORK_TIMEOUT;
                     break;
                 case ErrorCodes.INVALID_RESPONSE_FORMAT:
                 case ErrorCodes.ERROR_IN_RESPONSE_PARSING:
                 case ErrorCodes.INTERNAL_SERVER_ERROR:
                 case ErrorCodes.INVALID_CREATIVE:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId,
-                            MoPubErrorCode.INTERNAL_ERROR);
+                    moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
                     break;
                 default:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.UNSPECIFIED);
+                    moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
                     break;
             }
+            notifyLoadFailure(moPubErrorCode);
         }
 
         @Override
